The converters from a complete name to its simple name or package name accept malformed input without complaint. "java.lang." yields an empty simple name, "java..Object" yields the package "java.", and ".Foo" reports the default package. Malformed names should be rejected with an IllegalArgumentException, the same way toCompleteName already rejects a bad simple name, so the errors do not spread silently.

Both completeNameToSimpleName and completeNameToPackageName find the last PACKAGE_SEPARATOR with lastIndexOf and split the string there. Neither checks that the pieces on either side make sense. The only check in the class is the one in toCompleteName, which makes sure the simple name has no separator. A complete name with an empty term goes through both converters and comes out as something that looks valid but is not. For "java.lang." the simple name is "" and the package is "java.lang". For "java..Object" the simple name is "Object" and the package is "java.", a package that ends in a separator. For ".Foo" the package is "", which equals DEFAULT_PACKAGE, so a broken name is read as a class in the default package. The empty string gives "" as both simple name and package.

I want one shared rule for what counts as a well-formed complete name, applied at the start of both converters. A complete name must be non-empty, must not start or end with the separator, and must not hold two separators in a row. Together these mean every term between separators is non-empty. I put this in a private static helper that throws IllegalArgumentException, the same exception toCompleteName uses, so callers deal with one kind of failure across the class. I considered checking only the result of the split, for example rejecting an empty substring after the last separator. That misses "java..Object", where the break is further left and the simple name looks fine. Checking the whole name once avoids that gap.

The helper is private, so no public name changes. Names that are fine today keep their results. "java.lang.Object" still gives "Object" and "java.lang". "Foo" still gives "Foo" as its simple name and DEFAULT_PACKAGE as its package, which is what the existing test expects. The comment in completeNameToSimpleName about a name without a separator being returned unchanged stays true for any non-empty name. The empty string becomes an error. It is not a name of anything, and the converters' callers probably never mean to pass it. Both Javadoc blocks need an @throws entry to record the new failure. toCompleteName stays as it is, because its current contract is only about the simple name.

To pin this down, tests should show that "java.lang.", ".Foo", "java..Object" and "" each throw IllegalArgumentException from both converters. They should also show that well-formed names, including a single-term name like "Foo", give the same results as today.

The check uses only String methods the class already relies on or that are plain standard library: isEmpty, startsWith, endsWith and contains. The doubled separator is built from PACKAGE_SEPARATOR rather than a literal, so the rule follows the constant.

@@ -38,8 +38,11 @@
 	 * @return
 	 *     {@code SimpleName}
 	 *     
+	 * @throws IllegalArgumentException
+	 *     If {@code completeName} is empty or has an empty term.
 	 */
 	public static String completeNameToSimpleName(String completeName) {
+		checkCompleteName(completeName);
 		// Only the last separator counts, so "java.lang.Object" gives "Object".
 		int index = completeName.lastIndexOf(PACKAGE_SEPARATOR);
 		if(index == -1) {
@@ -83,8 +86,11 @@
 	 *   Name of the form {@code PackageName.SimpleName}.
 	 * @return
 	 *   {@code PackageName} or "" if the complete name has no stem.
+	 * @throws IllegalArgumentException
+	 *   If {@code completeName} is empty or has an empty term.
 	 */
 	public static String completeNameToPackageName(String completeName) {
+		checkCompleteName(completeName);
 		int index = completeName.lastIndexOf(PACKAGE_SEPARATOR);
 		if(index == -1) {
 			return DEFAULT_PACKAGE;
@@ -93,4 +99,23 @@
 			return completeName.substring(0, index);
 		}
 	}
+
+	/**
+	 * Check that a complete name is well formed: it is not empty and
+	 * every term between separators is not empty.
+	 * 
+	 * @param completeName
+	 *   Name to check.
+	 * @throws IllegalArgumentException
+	 *   If {@code completeName} is empty, starts or ends with a separator,
+	 *   or contains two consecutive separators.
+	 */
+	private static void checkCompleteName(String completeName) {
+		if(completeName.isEmpty() ||
+				completeName.startsWith(PACKAGE_SEPARATOR) ||
+				completeName.endsWith(PACKAGE_SEPARATOR) ||
+				completeName.contains(PACKAGE_SEPARATOR + PACKAGE_SEPARATOR)) {
+			throw new IllegalArgumentException("CompleteName is not a complete name: " + completeName);
+		}
+	}
 }
